The capability reply to the launcher is assembled from two near-identical hand-written blocks of extras: one for the signed-in case and one for the signed-out case. They differ only in the key word and the activity class. Every key, package name and activity class is repeated as a loose literal, and the launch flag is a bare hex number. Adding or adjusting one extra means remembering to change both branches in step, and a typo in any key would go unnoticed. The reply should be built from a single description of a launch target, with its wire format left exactly as it is today.

Right now `onReceive` builds the response in three stages. It calls `super.onReceive`, reads `capabilities`, creates an `Intent`, addresses it with `setPackage` and `setAction`, and then branches on `capabilities.session.signedIn`. Each branch makes four `putExtra` calls. The signed-in branch writes the `PLAY_INTENT_ACTION`, `PLAY_INTENT_PACKAGE`, `PLAY_INTENT_CLASS` and `PLAY_INTENT_FLAGS` keys. The other branch writes the same four suffixes under `SIGNIN_INTENT_`. After the branch come the partner id and display name extras, and then `sendBroadcast`.

The weakness is structural. The two branches are the same shape with two words swapped. The action value, the package value and the flag value are identical in both, but each is typed out twice. The `amazon.intent.extra.` prefix appears ten times as part of longer literals. The flag is written as `0x10000000` and needs a comment to say it means `Intent.FLAG_ACTIVITY_NEW_TASK`. If the launcher protocol ever needs a fifth field per target, or the package name changes, the edit has to be repeated in both branches. Nothing catches it if only one branch is updated.

I want one private static helper that writes a complete launch target. It takes the response intent, the target word (`PLAY` or `SIGNIN`) and the activity class name. It derives the key prefix as `EXTRA_PREFIX + target + "_INTENT_"` and writes the four extras from it. The branch then shrinks to a single call on each side, so the only difference between signed-in and signed-out is visible at a glance. Alongside this, the literals become private constants: the launcher package, the capabilities action, the extra prefix, the app package and the two activity class names. The action value becomes `Intent.ACTION_VIEW` and the flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, and these constants have exactly the values currently written out by hand.

I considered a small map of target word to class name, or an enum for the two targets. Neither earns its keep. There are exactly two cases, chosen by a boolean, and an enum would add a type for no caller's benefit. Passing the target word as a string into the helper keeps the key construction in one place, which is what matters. The constants stay private. No other code reads them, and I do not want to widen the class's surface.

The class-name strings still name the activities by string, so the existing warning still holds: moving or renaming an activity breaks the target without a compile error. That comment belongs with the constants now, not inside the branch. The comment about delivery being limited to the launcher package stays next to `setPackage`. The comment about exactly one extra set being sent stays on the branch. The one explaining the hex flag disappears, because the named constant says it directly.

What goes over the wire must not change. The launcher parses these keys and values, so every key string has to be reproduced character for character. For a signed-in user, the extras today are `amazon.intent.extra.PLAY_INTENT_ACTION` = `android.intent.action.VIEW`, `...PLAY_INTENT_PACKAGE` = `org.obtavex.android`, `...PLAY_INTENT_CLASS` = `org.zenvarix.ott.activity.OttLaunchVideoActivity` and `...PLAY_INTENT_FLAGS` = 268435456 as an int. The helper yields the same four keys by concatenation. It yields the same values, because `Intent.ACTION_VIEW` is that exact string and `FLAG_ACTIVITY_NEW_TASK` is that exact int. For a signed-out user, the keys become `amazon.intent.extra.SIGNIN_INTENT_*` with the sign-in activity class and otherwise identical values. The `PARTNER_ID` and `DISPLAY_NAME` extras keep their values `YOUR_PARTNER_ID` and `StreamBox`, and the extras are written in the same order as before.

The edge cases carry over unchanged. `capabilities` is still read after `super.onReceive`, and a null field still throws at the signed-in check. The flags extra stays an `int` rather than a `long`, because `FLAG_ACTIVITY_NEW_TASK` is an int constant and `putExtra(String, int)` is selected just as before. No caller constructs these extras, since the receiver is invoked by the system, so no signature outside the class changes.

A test should capture the broadcast for both values of `signedIn` and assert the exact extras. For the signed-in case: the four `PLAY_INTENT_*` keys with their values, no `SIGNIN_INTENT_*` key present, and the package and action on the intent. For the signed-out case it should check the mirror image. Asserting the full key strings, not just the constants, is what pins the wire format against future tidying.

@@ -15,6 +15,17 @@
  * @property capabilities Provides the signed-in state.
  */
 public final class CapabilityRequestReceiver extends InjectingBroadcastReceiver {
+    private static final String LAUNCHER_PACKAGE = "com.amazon.tv.launcher";
+    private static final String CAPABILITIES_ACTION = "com.amazon.device.CAPABILITIES";
+    private static final String EXTRA_PREFIX = "amazon.intent.extra.";
+    private static final String APP_PACKAGE = "org.obtavex.android";
+    // The activities are named by string, so renaming or moving either one breaks its target
+    // without a compile error.
+    private static final String PLAY_ACTIVITY_CLASS =
+        "org.zenvarix.ott.activity.OttLaunchVideoActivity";
+    private static final String SIGNIN_ACTIVITY_CLASS =
+        "org.zenvarix.ott.activity.OttLaunchSignInActivity";
+
     public Capabilities capabilities;
 
     public CapabilityRequestReceiver() {
@@ -35,33 +46,34 @@
         Capabilities capabilities = this.capabilities;
         Intent responseIntent = new Intent();
         // Delivery is limited to the launcher package.
-        responseIntent.setPackage("com.amazon.tv.launcher");
-        responseIntent.setAction("com.amazon.device.CAPABILITIES");
+        responseIntent.setPackage(LAUNCHER_PACKAGE);
+        responseIntent.setAction(CAPABILITIES_ACTION);
         // Exactly one of the play or sign-in extra sets is sent, chosen by the current signed-in
         // state.
         if (capabilities.session.signedIn) {
-            responseIntent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION",
-                "android.intent.action.VIEW");
-            responseIntent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "org.obtavex.android");
-            // The class is named by string, so renaming or moving the activity breaks this target
-            // without a compile error.
-            responseIntent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS",
-                "org.zenvarix.ott.activity.OttLaunchVideoActivity");
-            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, so the activity starts in its own task.
-            responseIntent.putExtra("amazon.intent.extra.PLAY_INTENT_FLAGS",
-                0x10000000);
+            putLaunchTarget(responseIntent, "PLAY", PLAY_ACTIVITY_CLASS);
         } else {
-            responseIntent.putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION",
-                "android.intent.action.VIEW");
-            responseIntent.putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", "org.obtavex.android");
-            responseIntent.putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS",
-                "org.zenvarix.ott.activity.OttLaunchSignInActivity");
-            responseIntent.putExtra("amazon.intent.extra.SIGNIN_INTENT_FLAGS",
-                0x10000000);
+            putLaunchTarget(responseIntent, "SIGNIN", SIGNIN_ACTIVITY_CLASS);
         }
-        responseIntent.putExtra("amazon.intent.extra.PARTNER_ID", "YOUR_PARTNER_ID");
-        responseIntent.putExtra("amazon.intent.extra.DISPLAY_NAME", "StreamBox");
+        responseIntent.putExtra(EXTRA_PREFIX + "PARTNER_ID", "YOUR_PARTNER_ID");
+        responseIntent.putExtra(EXTRA_PREFIX + "DISPLAY_NAME", "StreamBox");
         context.sendBroadcast(responseIntent);
     }
 
+    /**
+     * Writes the action, package, class and flags extras describing one launch target. The
+     * activity is started with a view action in its own task.
+     *
+     * @param intent The capabilities response being built.
+     * @param target The target word in the extra keys, either PLAY or SIGNIN.
+     * @param activityClass The fully qualified name of the activity to start.
+     */
+    private static void putLaunchTarget(Intent intent, String target, String activityClass) {
+        String keyPrefix = EXTRA_PREFIX + target + "_INTENT_";
+        intent.putExtra(keyPrefix + "ACTION", Intent.ACTION_VIEW);
+        intent.putExtra(keyPrefix + "PACKAGE", APP_PACKAGE);
+        intent.putExtra(keyPrefix + "CLASS", activityClass);
+        intent.putExtra(keyPrefix + "FLAGS", Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
